A login record has no way to say whether it actually holds a logged-in session. A default-built instance carries a user id of -1 and an empty token, and callers must know those placeholders to tell it apart from a real login. It also cannot tell how old a session is, move to a fresh token without rebuilding every field, or return to the logged-out state in place. We want the record to answer these session questions itself, so callers stop re-deriving them. The serialized form must stay exactly as it is.

The class is a plain mutable holder. Its fields start out as placeholders: `userId` is -1, `accessToken` and `guid` are empty strings, `account` is a fresh `AccountVO`, the device type is Android, and `loginTime` is the construction time. Apart from the field comment "-1 until a user id is set", nothing in the class says what those placeholders mean. Anyone who wants to know whether a real user is logged in has to compare against -1 and the empty string by hand.

The manager code elsewhere in the program takes a `LoginUserVO` and passes `getAccessToken()` straight to logout, unRegister, bindDisplay and similar calls. It also subscribes to MQTT topics by `getAccount().getAccountId()`. Every such caller that wants to guard against an empty record has to repeat the placeholder knowledge, and that knowledge lives only in field initialisers. The record should own these rules.

I plan five session operations on the record itself. `hasSession()` tells whether the record holds a real session. `loginAgeMillis(long now)` gives the elapsed time since login. `hasExpired(long maxAgeMillis, long now)` tests that age against a limit. `renewSession(String accessToken, long now)` swaps in a new token and restarts the clock. `clearSession()` returns the record to its logged-out placeholders. To give the placeholder user id a name, I add a public constant `UNKNOWN_USER_ID` with value -1 and make the `userId` initialiser use it. The field comment then points at the constant instead of the bare number, and the value does not change.

`hasSession()` needs the user id to differ from `UNKNOWN_USER_ID` and the token to be neither null nor empty. The null check matters because `setAccessToken` accepts null today and stores it as given. I leave `guid` and `account` out of this test. `guid` has no documented meaning tied to login, and `AccountVO` has no known "empty" state I can test reliably. A default instance gives false. After `setUserId(42)` and `setAccessToken("abc")` it gives true. After `setUserId(42)` alone it still gives false, because the token is empty.

For the age checks, the obvious option is to read `System.currentTimeMillis()` inside the methods, as the `loginTime` initialiser does. I take the current time as a parameter instead. A caller that checks age and expiry in one pass gets one consistent instant, and tests can pin exact values without sleeping or mocking the clock. The default `loginTime` still comes from the system clock, so nothing changes for construction.

`loginAgeMillis(now)` returns `Math.max(0L, now - loginTime)`. The clamp covers a `loginTime` that lies after `now`. That can happen when `setLoginTime` stores a server-side timestamp from a clock slightly ahead of ours. Reporting a negative age would make an expiry check misread such a session. For example, with `loginTime` 1000 and `now` 4000 the age is 3000. With `now` 500 the age is 0, not -500. I do not guard against overflow from absurd values such as `Long.MIN_VALUE` set through the setter. Real epoch milliseconds are nowhere near that range.

`hasExpired(maxAgeMillis, now)` returns true when the age is strictly greater than `maxAgeMillis`. A session exactly at the limit still counts as live, which matches the wording "older than". With `loginTime` 1000 and `now` 4000, a limit of 2000 gives true and a limit of 5000 gives false. A limit of exactly 3000 gives false. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Silently treating every session as expired would hide a caller bug. A limit of 0 is allowed and reports any session with positive age as expired.

`renewSession(accessToken, now)` replaces only the token and `loginTime`. User id, account, device type and guid stay as they are, because a token refresh does not change who is logged in or from where. It rejects a null or empty token with `IllegalArgumentException`. Renewing to a placeholder would leave a record that claims a fresh login time while `hasSession()` reports false, and that combination is only confusing. The plain setters stay untouched and still accept anything, so current callers see no new exceptions.

`clearSession()` resets `userId`, `accessToken`, `account` and `guid` to the same placeholders the initialisers use. It sets `loginTime` to the current time, as a default-built instance would have. It keeps `controllerDeviceType`, because the device a controller runs on does not change at logout. The account is replaced with a new `AccountVO` rather than modified in place. The comment on `setAccount` already warns that the record stores the caller's reference. Mutating that shared object on logout would surprise whoever still holds it, such as code that needs the old account id to unsubscribe from its topic after clearing. Under the new lines, an `AccountVO` taken from `getAccount()` before the clear keeps its data.

These operations change the values that feed `equals` and `hashCode`. That follows from the mutable design the class already has, and the existing comments on `setAccount` and `loginTime` describe it. I extend the `loginTime` comment to say that `renewSession` and `clearSession` reset it, since the comment currently implies the field only ever holds the construction time. The header comment gains a sentence about the new session queries. `equals`, `hashCode`, `toString` and the six fields compared stay exactly as they are.

Serialization needs care. The record is nested in an HTTP response type and an MQTT message type, so it probably goes through a JSON mapper. None of the new instance methods has a `get` or `is` prefix, and the ones that return values take parameters, except `hasSession()`, whose `has` prefix bean-style mappers do not treat as a property. The new constant is static, and static fields are not serialized by the usual mappers. The wire format should therefore stay the same, though it is worth checking which mapper is configured. The no-argument constructor remains, so mappers that build the object through it keep working.

I follow the file's habit of ordering members alphabetically. `clearSession` goes after the constructor and before `equals`. `hasExpired` goes before `hashCode`. `hasSession`, `loginAgeMillis` and `renewSession` go between `hashCode` and the setters. Javadoc style matches the existing field comments.

A test should check that a default instance reports `hasSession()` false and that setting a user id and a non-empty token makes it true. It should check that a null token keeps it false. It should cover the age clamp with `loginTime` after `now`, the strict boundary of `hasExpired` at exactly the limit, and the exception for a negative limit. For renewal, it should check that user id, account, guid and device type survive and that token and login time change, and that a null or empty token throws. For clearing, it should check that `hasSession()` becomes false, the device type survives, and an `AccountVO` reference obtained earlier still holds its old data.

@@ -1,7 +1,9 @@
 /*
  * Mutable login session record combining a user id, access token, an AccountVO, the controller
  * device type, a guid and a login time, compared by value over all six. Default construction fills
- * every field with a non-null placeholder, including a fresh nested AccountVO.
+ * every field with a non-null placeholder, including a fresh nested AccountVO. The record can also
+ * report whether it holds a real session and how old that session is, and can be renewed or
+ * cleared in place.
  */
 package com.selnolix.yimultiscreenserver.sdk.vo.account;
 
@@ -12,9 +14,14 @@
 public class LoginUserVO {
 
     /**
-     * -1 until a user id is set.
+     * Placeholder user id held while no user is logged in.
      */
-    private int userId = -1;
+    public static final int UNKNOWN_USER_ID = -1;
+
+    /**
+     * {@link #UNKNOWN_USER_ID} until a user id is set.
+     */
+    private int userId = UNKNOWN_USER_ID;
 
     private String accessToken = "";
 
@@ -26,11 +33,26 @@
 
     /**
      * Epoch milliseconds at construction; with the nested AccountVO's own registerTime, two
-     * default-built instances are equal only if both timestamps match.
+     * default-built instances are equal only if both timestamps match. renewSession sets it to the
+     * time passed in, and clearSession resets it to the current time.
      */
     private long loginTime = System.currentTimeMillis();
 
     public LoginUserVO() {
+    }
+
+    /**
+     * Returns the record to its logged-out placeholders, as a default-built instance would hold
+     * them, while keeping the controller device type. The nested account is replaced by a fresh
+     * AccountVO rather than modified, so a reference obtained earlier from getAccount keeps its
+     * data.
+     */
+    public void clearSession() {
+        this.userId = UNKNOWN_USER_ID;
+        this.accessToken = "";
+        this.account = new AccountVO();
+        this.guid = "";
+        this.loginTime = System.currentTimeMillis();
     }
 
     @Override
@@ -79,10 +101,55 @@
         return userId;
     }
 
+    /**
+     * Tells whether the session is older than the given age at the given time.
+     *
+     * @param maxAgeMillis the longest age in milliseconds a session may reach, not negative
+     * @param now          the current time in epoch milliseconds
+     * @return true if the login age at {@code now} exceeds {@code maxAgeMillis}
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean hasExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return loginAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors the six fields of equals; the account part comes from AccountVO.hashCode.
         return Objects.hash(userId, accessToken, account, controllerDeviceType, guid, loginTime);
+    }
+
+    /**
+     * Tells whether the record holds a real session, meaning a user id has been set and the
+     * access token is neither null nor empty. A default-built instance holds none.
+     */
+    public boolean hasSession() {
+        return userId != UNKNOWN_USER_ID && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the login time and {@code now}, or 0 if
+     * {@code now} lies before the login time.
+     */
+    public long loginAgeMillis(long now) {
+        return Math.max(0L, now - loginTime);
+    }
+
+    /**
+     * Replaces the access token and restarts the session at {@code now}, keeping the user id,
+     * account, controller device type and guid.
+     *
+     * @throws IllegalArgumentException if {@code accessToken} is null or empty
+     */
+    public void renewSession(String accessToken, long now) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be null or empty");
+        }
+        this.accessToken = accessToken;
+        this.loginTime = now;
     }
 
     public void setAccessToken(String accessToken) {
